The car-owner recruitment page can open the next registration step more than once. Two quick taps on the next button, or a next tap followed by a back tap, are both handled even though the page is already closing, so a second registration page can end up on the stack. If the next page cannot be started at all, the tap crashes instead of leaving the user where they are. After this change, taps that arrive once the page is leaving should be ignored. A failed hand-off should keep this page open and usable, with a short message.

Today onClick does its work whenever a click arrives. For the next button it builds an Intent for CarOwnerRegister1Activity, puts in the mobile, mcode and cityName extras, calls startActivity and then finish(). For the back button it just calls finish(). Nothing checks whether the page is already on its way out.

The trouble is that finish() does not remove the activity at once. It marks the activity as finishing, and the teardown happens later on the main thread. Click events that were already queued, such as a fast double tap on next, still reach onClick after the first one has called finish(). The listener is still set on next_textView and nothing else stops it. So each of those events runs the whole next case again.

Take an example. The page was started with mobile "13800000000", mcode "1234" and cityName "广州". Two taps on next are queued. Today the first tap starts CarOwnerRegister1Activity with those three extras and calls finish(). The second tap starts a second CarOwnerRegister1Activity with the same extras and calls finish() again, which does nothing new. The user now has two copies of the registration form stacked, and pressing back from the second one shows the first. Next followed quickly by back behaves more mildly. The back tap only calls finish() again, which is harmless, but it is still a click that no longer means anything. With the new lines, the second event in both cases finds the page finishing and returns before the switch. Only one CarOwnerRegister1Activity is started.

The simplest reliable signal is isFinishing(). It becomes true as soon as finish() has been called on this activity, which is exactly the moment after which further taps are stale. I thought about keeping my own boolean field that gets set when leaving. But it would mirror what isFinishing() already reports, and it would need resetting on the failure path. I also considered a time-based debounce that drops taps within some interval of each other. That needs a made-up interval. It would wrongly swallow a legitimate tap if the user stays on the page, and it still fails if the second event arrives later than the interval. Checking isFinishing() at the top of onClick ties the guard to the real state of the page, and the guard covers every case in the switch.

On top of the guard, I want both navigation buttons disabled the moment the page starts leaving. The guard makes this strictly unnecessary for correctness. Still, a disabled view stops firing click events and stops giving pressed feedback, so the page looks inert during the short moment before it disappears. Because back_button and next_textView always change together, a small private helper that sets enabled on both keeps the two paths consistent. It is private, so nothing outside depends on it.

The second weakness is in the same next case. startActivity can throw ActivityNotFoundException when the target cannot be resolved. Today that exception escapes onClick and takes the app down, and finish() is never reached. A crash is the worst outcome for a navigation tap. But simply finishing anyway would be nearly as bad, because the user would be left with neither this page nor the next one. So the hand-off moves into its own private method. It disables the buttons, builds the same Intent with the same three extra keys and values, and calls startActivity inside a try. If that throws ActivityNotFoundException, it turns the buttons back on and shows a short toast through HlpUtils.showToast. That is the same helper and the same getApplicationContext() argument the file already uses for the verify-code case. Then it returns without finishing. Only after a successful start does it call finish(), so the existing behaviour of dropping this page from the back stack is kept. The comment that explains this moves along with the call.

Moving the next case into a method also lets the Intent become a local there. The shared Intent it declaration at the top of onClick then has no remaining use and goes away. The back case and the verify-code case never used it. The stray whitespace in the old putExtra lines, the trailing tabs after the mcode call and the tab before the semicolon in the cityName call, is not kept in the moved lines. That changes nothing about what is put in the Intent.

I considered catching a broader exception type around startActivity. I decided against it. ActivityNotFoundException is the failure that means the target page cannot be opened. Anything else thrown there is a real bug that should stay visible rather than be turned into a toast. The catch needs android.content.ActivityNotFoundException imported, which is part of the platform the file already builds on.

What callers see stays the same in the normal path. The page is still started with a plain Intent carrying mobile, mcode and cityName. It still forwards those three values under the same keys, nulls included. It still finishes itself after starting CarOwnerRegister1Activity. Nothing about the extras or the page that follows changes. The only visible differences are that stale taps are dropped, the buttons appear disabled while the page is leaving, and a failed start produces a toast instead of a crash.

The file header comment currently says the page forwards its extras and then closes itself, and that back just closes it. After the change that is still true for a successful hand-off. It no longer tells the whole story, though, so I will extend it to say that taps arriving once the page is finishing are ignored and that the page stays open if the next page cannot be started.

Some edge cases need care. A failed start must not leave the buttons disabled, or the page would be stuck, so the catch branch re-enables both before returning. Because finish() is not called on that path, isFinishing() stays false and the guard lets the next tap through, which is what a retry needs. The verify-code case also sits behind the guard now. That only matters once the page is finishing, when showing a toast for a page that is vanishing was pointless anyway. The back button sets the buttons disabled before finish(), so a back tap followed by a queued next tap opens nothing.

A test should pin down three things. First, two click events on next_textView in a row start exactly one CarOwnerRegister1Activity. Its Intent must carry the three extras exactly as received, including a null when an extra was missing. Second, a click on next after a click on back starts nothing. Third, when the start is made to throw ActivityNotFoundException, the activity is not finishing, both buttons are enabled again, and a later tap tries the start once more.

@@ -1,11 +1,14 @@
 /*
  * Carries the mobile, mcode and cityName extras it was started with on to
  * CarOwnerRegister1Activity when the next button is tapped, then closes itself; the back button
- * just closes it. The activity adds itself to ApplicationTool's shared activitis list in onCreate
+ * just closes it. Taps that arrive once the page is finishing are ignored, and if the next page
+ * cannot be started the page stays open with its buttons usable again.
+ * The activity adds itself to ApplicationTool's shared activitis list in onCreate
  * and removes itself again in onDestroy.
  */
 package com.s66.weiche.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,21 +100,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent it;
+		// finish() does not take effect at once, so taps that were already queued still reach this
+		// method; once the page is finishing they are ignored, so the next page is opened only once.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_button:
+			setButtonsEnabled(false);
 			finish();
 			break;
 		case R.id.next_textView:
-
-			it = new Intent(this, CarOwnerRegister1Activity.class);
-			it.putExtra("mobile", mobile);
-			it.putExtra("mcode", mcode);			
-			it.putExtra("cityName", cityName)	;
-			startActivity(it);
-			// Finishing after the start takes this page off the back stack, so going back from the
-			// next page skips it.
-			finish();
+			goNext();
 			break;
 		case R.id.getVerifyNo_textView:
 			HlpUtils.showToast(getApplicationContext(), "获取验证码");
@@ -120,5 +120,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens CarOwnerRegister1Activity with the mobile, mcode and cityName extras and closes this
+	 * page. If the next page cannot be started, this page stays open with its buttons usable.
+	 */
+	private void goNext() {
+		setButtonsEnabled(false);
+
+		Intent it = new Intent(this, CarOwnerRegister1Activity.class);
+		it.putExtra("mobile", mobile);
+		it.putExtra("mcode", mcode);
+		it.putExtra("cityName", cityName);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Closing here would leave the user with neither page, so stay and allow another try.
+			setButtonsEnabled(true);
+			HlpUtils.showToast(getApplicationContext(), "无法打开下一步页面，请重试");
+			return;
+		}
+		// Finishing after the start takes this page off the back stack, so going back from the
+		// next page skips it.
+		finish();
+	}
+
+	/** Enables or disables the back and next buttons together while the page hands off. */
+	private void setButtonsEnabled(boolean enabled) {
+		back_button.setEnabled(enabled);
+		next_textView.setEnabled(enabled);
+	}
 		
 }
